Tapping a button on the about-us screen opens the matching web page half a second later, but nothing keeps those delayed launches under control. Tapping quickly, or tapping two different buttons, queues several launches, and each one opens its own web page screen. If the user leaves the screen during the delay, the launch still fires against a fragment that no longer has its view. We want at most one launch waiting at a time, with later taps ignored until it fires. Any waiting launch should be dropped when the screen's view goes away. The 500 ms delay itself stays.

Right now onClick looks at the clicked id, builds one of four Runnable classes, and hands it to a brand-new Handler through postDelayed with 500 ms. Each click makes its own Handler and nothing keeps a reference to what was posted. Once the Runnable is queued, the fragment has no way to see it, replace it or cancel it. The comment in onClick already names the risk. The Runnable keeps the fragment and only calls getContext() and startActivity() when it runs, so whatever state the fragment is in at that moment is the state it uses.

Two things follow from that. The first is repeated launches. If I tap privacy policy at t = 0 and terms and conditions at t = 200 ms, two Runnables are queued today. They fire at 500 ms and 700 ms and start two WebviewActivity instances, one over the other. A plain double tap on one button does the same with two identical pages. The second is launches that outlive the screen. If I tap at t = 0 and press back at t = 300 ms, the Runnable still fires at 500 ms. From what I know of the program, each opener builds its intent with fragment.getContext() and then calls fragment.startActivity(intent). On a fragment that has been removed, getContext() is probably null and startActivity probably throws because the fragment is no longer attached. In the milder case the fragment is only on the back stack without a view, and the user gets yanked into a web page they no longer expect. Meanwhile the main looper's queue holds the fragment for the whole delay.

The fix belongs in how this fragment schedules launches, because that is the part of the screen that does the work. The four opener classes already do their job correctly and other code constructs them with the fragment as the only argument. I leave them alone and keep passing this to their constructors. Instead the fragment gets one Handler of its own, created on Looper.getMainLooper(), plus a field holding the launch that is currently waiting. The explicit looper also replaces the no-argument Handler constructor, which depends on the calling thread. onClick always runs on the main thread, so the launch still runs on the same thread as before, and the only new import is Looper.

I also want the 500 ms in one named place, LAUNCH_DELAY_MS, instead of repeated four times in onClick. With the posting moved into a single scheduling method there is only one call site left anyway. onClick then becomes a pure mapping from id to opener. The switch assigns the chosen Runnable to a local, the default branch assigns null, and only a non-null opener gets scheduled. Clicks on any other view still do nothing, as before.

For the one-at-a-time rule I considered two policies. One lets the newest tap replace the waiting launch. The other ignores taps while a launch is waiting. Replacing sounds friendly, but it would reset the delay on every tap, and it would let a stray second tap silently change which page opens. Ignoring is simpler to reason about: the first tap decides, and nothing else can be scheduled until that launch fires or is cancelled. So scheduleLaunch returns early when pendingLaunch is non-null. Otherwise it wraps the opener in a small Runnable that clears pendingLaunch before running the opener, and posts that wrapper. Clearing the field before running matters. If startActivity were to throw, the field is already reset, and the screen does not end up stuck refusing every later tap.

For cancellation I tie the pending launch to the view rather than to the whole fragment. onDestroyView runs before the fragment is detached. It also runs when the fragment goes onto the back stack and keeps its instance while losing its view. In both cases a launch started from that view should not happen. onDestroyView therefore calls cancelPendingLaunch, which does removeCallbacks on the wrapper and nulls the field, and then calls super. I don't add a separate attached check inside the wrapper. The removal in onDestroyView already covers every path by which the view goes away, and a second check would hide a scheduling bug instead of preventing it.

Some edge cases. A click that comes after onDestroyView cannot happen, because the buttons belong to the destroyed view. If the view is recreated from the back stack, onCreateView registers the listeners again and pendingLaunch is null, so new taps work normally. Because the handler is final and per instance, two instances of this fragment never interfere with each other. The delay is unchanged: a single tap at t = 0 still opens its page at t = 500 ms, exactly as today, through the same opener class.

The header comment at the top of the file says onClick posts the Runnable on a new Handler with a 500 ms delay. That will no longer be true, so it needs rewriting. It should describe the fragment's own handler, the one-pending-launch rule and the cancellation on view destruction. The inline comment in onClick, which explains why the delay is risky, moves to the doc comment of the scheduling method, where it now justifies the design rather than warning about it.

A test would drive the main looper by hand. It should check three things. Two taps on different buttons within 500 ms produce exactly one started activity, with the first button's page. A tap followed by destroying the view before the delay ends starts nothing. A tap, waiting past 500 ms, and then a second tap produces two launches, which shows the lock is released once the first launch has fired.

@@ -2,8 +2,10 @@
  * Shows an about-us screen whose four buttons each open a web page in WebviewActivity.
  * onCreateView inflates the layout, sets the action bar title from the "title" argument, and
  * registers the fragment as click listener on all four buttons. onClick maps the clicked id to one
- * of the Runnable classes beside it and posts that Runnable on a new Handler with a 500 ms delay.
- * When it fires, the Runnable builds the intent and calls startActivity on this fragment.
+ * of the Runnable classes beside it and schedules it on the fragment's main-thread Handler with a
+ * 500 ms delay. Only one launch is pending at a time: taps that arrive while one is waiting are
+ * ignored, and a pending launch is cancelled when the view is destroyed. When it fires, the
+ * Runnable builds the intent and calls startActivity on this fragment.
  */
 package pk.valrivik.android.fragments;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,15 @@
 import pk.valrivik.android.R;
 
 public class AboutUsFragment extends Fragment implements View.OnClickListener {
+    /** Delay between a tap and the start of WebviewActivity. */
+    private static final long LAUNCH_DELAY_MS = 500;
+
+    /** Main-thread handler shared by all launches of this fragment. */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /** The launch waiting on launchHandler, or null when none is pending. */
+    private Runnable pendingLaunch;
+
     /**
      * Uses the support action bar when the host is an AppCompatActivity and the platform action
      * bar otherwise. With no host, no action bar or no "title" argument, the title stays as it
@@ -68,29 +80,67 @@
 
     @Override
     public void onClick(View v) {
+        Runnable opener;
+
         switch (v.getId()) {
 
             case R.id.privacyPolicyBtn:
-                // Every button gets the same 500 ms delay. The posted Runnable keeps this fragment
-                // and calls getContext() and startActivity() on it only when it runs.
-                new Handler().postDelayed(new PrivacyPolicyOpener(this), 500);
+                opener = new PrivacyPolicyOpener(this);
                 break;
 
             case R.id.termsConditionBtn:
-                new Handler().postDelayed(new TermsConditionsRunnable(this), 500);
+                opener = new TermsConditionsRunnable(this);
                 break;
 
             case R.id.rppTermsConditionBtn:
-                new Handler().postDelayed(new RppTermsConditionsRunnable(this), 500);
+                opener = new RppTermsConditionsRunnable(this);
                 break;
 
             case R.id.rppAboutCompBtn:
-                new Handler().postDelayed(new AboutCompanyRunnable(this), 500);
+                opener = new AboutCompanyRunnable(this);
                 break;
 
             default:
+                opener = null;
                 break;
 
         }
+
+        if (opener != null) {
+            scheduleLaunch(opener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLaunch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the opener after LAUNCH_DELAY_MS unless another launch is already waiting. The
+     * opener keeps this fragment and calls getContext() and startActivity() on it only when it
+     * runs, so a launch must never outlive the view that scheduled it.
+     */
+    private void scheduleLaunch(final Runnable opener) {
+        if (pendingLaunch != null) {
+            return;
+        }
+
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                opener.run();
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 }
